Replies from the token endpoint are only half read. Only `access_token` is kept. The lifetime, the token type and any OAuth `error` / `error_description` are thrown away. So a caller cannot tell when a client token should be renewed, or why a request came back without one.

In user mode there is a further problem. A reply that simply has no `access_token` field replaces the bearer token passed to the constructor with an empty string.

Wanted:
- Keep the token's lifetime and type, and offer an expiry check.
- Keep any error the server sends.
- In user mode, keep the existing token when the reply does not carry a new one.
- Client-mode results must stay exactly as they are today.

Today `parseArray2` does one thing. For a non-empty reply it builds a `JSONObject` and assigns `jsonObject.optString("access_token")` to `accessToken`. It then returns a one-element list holding `accessToken`. Everything else in the reply is ignored, and `optString` returns an empty string when the key is missing.

This has two effects.

First, the standard fields of a token reply (`token_type`, `expires_in`, and `error` with `error_description` on failure) are dropped. Nothing in the object lets a caller decide whether a token it got earlier is still usable. Nothing explains an empty token.

Second, the same parse runs in user mode. There, `accessToken` was set by the two-argument constructor to the bearer token that the request itself sends. A `/User` reply very probably has no `access_token` field. So any non-empty reply overwrites a perfectly good token with "".

The caller I know of creates the client-mode request with one argument. It checks `accessToken` for null or empty, then passes that token into the user-mode request. Client-mode behaviour is what that check relies on, so it must not move at all.

The plan for client mode:
- Still assign `optString("access_token")` unconditionally, so a reply without the field still yields "".
- Also record `token_type` through `optString("token_type", null)`.
- Record `expires_in` through `optLong("expires_in", -1)`.
- Stamp `issuedAtMillis` with `System.currentTimeMillis()`.

For user mode, the same assignments happen only when the reply actually has an `access_token` key. Otherwise the constructor's token and its empty lifetime stay as they were. The condition is `jsonObject.has("access_token") || mode == MODE_CLIENT`, which keeps the client path identical to today's.

Errors are handled separately from the token. At the start of every parse, `error` and `errorDescription` are cleared. If the reply has an `error` key, I store its string, plus `error_description` or null. Clearing first matters: a second parse on the same object should not keep reporting an earlier failure.

A null or empty reply still skips the whole block. It leaves `accessToken` and the lifetime data untouched, and the list still contains whatever `accessToken` held. That is today's behaviour for the token, and it now extends to the other fields.

For expiry, I add `isExpired()`. Its rules:
- It is true when there is no token at all (null or "").
- It is false when the lifetime is unknown (`expiresInSeconds < 0`). Guessing a lifetime would force needless refreshes, and user mode never knows a lifetime for the constructor's token.
- Otherwise it compares the current time with `issuedAtMillis + expiresInSeconds * 1000L - EXPIRY_MARGIN_MILLIS`.

The margin is a private constant of thirty seconds. It stops a token from being sent just before it lapses in flight. I keep the margin private and not configurable, because nothing in the file reads settings for this. The mode constants are public and non-final, but a timing margin has no reason to be changed from outside.

The new state is exposed through plain getters: `hasError`, `getError`, `getErrorDescription`, `getTokenType` and `getExpiresInSeconds`. `accessToken` stays a public field because callers read it directly. `parseArray2` keeps its signature and still returns a single-element list holding the token, since it implements `JsonResponseParser` and its list shape is probably relied on elsewhere.

I considered returning the extra values inside the list. I rejected it because anything that reads index zero would be unaffected but anything that counts elements could break. Fields on the request object are the safer carrier.

Example one, a client reply `{"access_token":"abc","token_type":"bearer","expires_in":3600}`:
- Today this gives `accessToken` "abc" and a list ["abc"], and the other two values vanish.
- Afterwards the list is the same. `getTokenType()` is "bearer", `getExpiresInSeconds()` is 3600, and `isExpired()` stays false until 3570 seconds after the parse.

Example two, a client reply `{"error":"invalid_client","error_description":"bad secret"}`:
- Today this gives `accessToken` "" and no hint of the cause.
- Afterwards `accessToken` is still "", `isExpired()` is true, `hasError()` is true, and `getErrorDescription()` is "bad secret".

Example three, a user-mode request built with "tok" that receives `{"status":"ok"}`:
- Today this ends with `accessToken` "" and a list [""].
- Afterwards it keeps "tok" and returns ["tok"]. This is the one deliberate change in visible results, and the task asks for it.

Edge cases:
- If `expires_in` is present but not numeric, `optLong` falls back to -1, so the token is treated as having an unknown lifetime rather than being expired.
- A JSON null for `access_token` still counts as present for `has`, so it behaves exactly as it does today in that case.
- A reply that is not a JSON object still throws `JSONException` from the constructor call, unchanged.
- No new imports are needed, since `System.currentTimeMillis` is in `java.lang` and `optLong`, `optString` with a default, and `has` all belong to the JSON library already imported.

Comments must follow the behaviour. The class header currently says `parseArray2` reads `access_token`; it should also mention the lifetime, type and error. The comment inside `parseArray2` about a null or empty reply needs to say that only such replies leave the token alone in client mode, while user mode also keeps its token when the field is absent.

Tests should pin down several things:
- The client-mode list and `accessToken` for a success reply, an error reply and an empty reply match today's values.
- A user-mode reply without `access_token` keeps the constructor's token.
- `isExpired()` is true for an empty token and false for an unknown lifetime.
- `isExpired()` flips once the lifetime minus the margin has passed; this is checked with a small `expires_in` such as 0, which is immediately expired because of the margin.
- The error fields are cleared by a later successful parse.

@@ -2,7 +2,8 @@
  * Requests a token either with the client-credentials grant or by posting a user credential with a
  * bearer token, depending on which constructor runs. Each constructor sets mode, URL, method code
  * 1 and headers. getToken builds the body from mode, and parseArray2 reads access_token from the
- * reply.
+ * reply together with token_type, expires_in and any error/error_description, so callers can
+ * check isExpired() or see why no token came back.
  */
 package app.auth2;
 
@@ -20,6 +21,20 @@
     private String credential;
     public String accessToken;
     /**
+     * Token type from the reply, e.g. "bearer"; null until a reply carrying one is parsed.
+     */
+    private String tokenType;
+    /**
+     * Lifetime in seconds from expires_in, or -1 when no reply gave one.
+     */
+    private long expiresInSeconds = -1;
+    /**
+     * Wall-clock time at which the current access token was read from a reply.
+     */
+    private long issuedAtMillis;
+    private String error;
+    private String errorDescription;
+    /**
      * Defaults to client mode; only the two-argument constructor switches to user mode.
      */
     private int mode =MODE_CLIENT;
@@ -28,6 +43,12 @@
 
     public static int MODE_CLIENT = 1;
     public static int MODE_USER =2;
+
+    /**
+     * A token this close to the end of its lifetime is reported as expired, so it is not sent just
+     * before it lapses.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 30 * 1000L;
 
 
     /**
@@ -91,17 +112,61 @@
     @Override
     public ArrayList parseArray2(String jsonResponse) throws JSONException {
         ArrayList userResponseArray = new ArrayList();
-        // A null or empty reply leaves accessToken as it was, which is the constructor's token in
-        // user mode and null in client mode, and that value is still added to the list.
+        // A null or empty reply leaves accessToken and its lifetime as they were, which is the
+        // constructor's token in user mode and null in client mode, and that value is still added
+        // to the list. In user mode a reply without access_token also keeps the existing token.
+        error = null;
+        errorDescription = null;
         if (jsonResponse != null && !jsonResponse.equals("")) {
             JSONObject jsonObject = new JSONObject(jsonResponse);
-            accessToken = jsonObject.optString("access_token");
-
+            if (jsonObject.has("error")) {
+                error = jsonObject.optString("error");
+                errorDescription = jsonObject.optString("error_description", null);
+            }
+            if (jsonObject.has("access_token") || mode == MODE_CLIENT) {
+                accessToken = jsonObject.optString("access_token");
+                tokenType = jsonObject.optString("token_type", null);
+                expiresInSeconds = jsonObject.optLong("expires_in", -1);
+                issuedAtMillis = System.currentTimeMillis();
+            }
         }
         userResponseArray.add(accessToken);
 
         return userResponseArray;
 
+    }
+
+    /**
+     * True when there is no access token, or when the reply gave a lifetime and less than
+     * EXPIRY_MARGIN_MILLIS of it is left. A token with no known lifetime is never reported expired.
+     */
+    public boolean isExpired() {
+        if (accessToken == null || accessToken.equals(""))
+            return true;
+        if (expiresInSeconds < 0)
+            return false;
+        return System.currentTimeMillis()
+                >= issuedAtMillis + expiresInSeconds * 1000L - EXPIRY_MARGIN_MILLIS;
+    }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
+    public String getTokenType() {
+        return tokenType;
+    }
+
+    public long getExpiresInSeconds() {
+        return expiresInSeconds;
     }
 
     @Override
